When someone picks a trophy sound, the toast says only that it was set or that it failed. It never says which file was involved, so a wrong tap in a long list of similar files goes unnoticed until a trophy pops. Please show the picked file's name on its own line under the existing message, for success and failure alike. Names longer than 40 characters should be cut to fit, ending in an ellipsis. If no name can be found, the toast should read exactly as it does today, and the lookup must never break the pick.

The trophy sound branch of z casts action to a Context and its argument to a Uri. For a non-null Uri it calls SoundManager.applyTrophySound, then shows a long toast whose text is one of two translated strings, chosen by the boolean that call returns. That text depends on nothing else. Two different files that both apply produce the same toast, and so do two different files that both fail. The Uri is in hand at that moment, so the missing piece is only a readable name for it.

A Uri is not itself a good label. For a content Uri, the last path segment is often an internal id or an encoded document path, which would tell the user less than silence. The platform's answer is the display name column defined in OpenableColumns, read through the content resolver of the Context the branch already holds. For a file Uri there is no provider to ask, and there the last path segment really is the file name. So I take the segment for the file scheme and query for everything else, without falling back to the segment when a query yields nothing.

I considered putting the name inside the translated sentences. That would need a placeholder in the strings behind app.trophySound.set and app.trophySound.failed, in every language, and those strings live elsewhere. Joining with a colon or brackets has its own trouble, since a translation may already end in a full stop. A line break avoids both problems: the existing sentence stays whole in any language and the name sits beneath it.

The failure toast gets the name as well. It is arguably the more useful of the two, because a person whose file was rejected wants to know which one to replace. Since a single expression already picks between the two keys, adding the name after that choice covers both outcomes with one call and keeps the keys themselves untouched.

The lookup is the risky part. A provider may return a null cursor, an empty one, a row without the requested column, or a null value, and it may also throw, for instance when it refuses access or rejects the projection. By the time the toast is built, the sound has already been applied or refused, so an exception there would skip both the toast and, after a success, refreshTrophySound. I therefore treat every one of those cases as having no name and catch RuntimeException around the query. That is broad, but the name is only decoration and the plain message is a complete answer without it. The cursor goes in a try-with-resources statement so that each path closes it.

Length needs a bound too. Recent Android versions limit the number of lines in a text toast, and a downloaded file can carry a very long name. I allow 40 characters. Anything longer keeps its first 39 and gains a single ellipsis character, so the result is never longer than 40. If the cut would fall in the middle of a surrogate pair, it moves back by one, which keeps an emoji in a file name from turning into a broken glyph. A name that is empty or only whitespace counts as no name, because otherwise the toast would show a stray empty line.

Take a content Uri whose provider reports victory.ogg and which applies cleanly. At present the toast holds the translation of app.trophySound.set and nothing more. Afterwards it holds that same translation, a line break, and victory.ogg. If the same Uri fails to apply, the first line is the translation of app.trophySound.failed and the second is again victory.ogg. With a reported name of 60 characters, the second line is the first 39 of them followed by the ellipsis. With a provider that throws, the text equals today's text exactly.

The order of work in the branch stays as it is: apply, toast, then refresh on success only. A null Uri still does nothing, so a cancelled pick triggers no query. The query does run on the calling thread, which is probably the main one given that a toast is shown from it. It asks for one column of one item, so I accept that rather than make the toast asynchronous and let it arrive after the refresh.

Strings2.translate evidently returns something that Toast.makeText accepts as text. I carry the message as a CharSequence, which is the type the toast wants anyway and which avoids assuming more about that method. Both constructor parameters and the two public fields keep their shape, so whoever builds this object with a Context has nothing to change. The comment above the branch describes what the toast reports, so it has to mention the name, and the header should say that the new helpers belong to this one branch.

Tests should pin the text for a found name on success and on failure, and the unchanged text for a null cursor, an empty cursor, a missing column, a blank name and a throwing provider. The bound deserves names of exactly 40 and 41 characters, plus one with an emoji straddling the cut. A file Uri should show its last segment, and a throwing provider after a successful apply should still reach refreshTrophySound.

@@ -2,15 +2,23 @@
  * Bundles six unrelated one-argument callbacks into one class. _cont is fixed at construction and
  * picks the branch, and action holds the object that branch casts and acts on, so the argument's
  * expected type depends on _cont. Each branch returns xd8.a, and any _cont other than 0 to 4 falls
- * to the last branch.
+ * to the last branch. The private static helpers serve only the trophy sound branch, where they
+ * add the picked file's name to the toast.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.net.Uri;
+import android.provider.OpenableColumns;
 import android.widget.Toast;
 
 public final class ActionDispatcher18 implements ht2 {
+    /**
+     * Longest file name, in chars, that the trophy sound toast shows. The ellipsis counts.
+     */
+    private static final int MAX_SOUND_NAME_LENGTH = 40;
+
     /**
      * Must agree with the type stored in action, since each branch casts without checking and a
      * mismatch throws ClassCastException.
@@ -23,6 +31,44 @@
         this.action = obj;
     }
 
+    /**
+     * Puts the sound's file name on a line of its own under message. When no name can be found,
+     * message comes back as it is.
+     */
+    private static CharSequence withSoundName(Context context, CharSequence message, Uri uri) {
+        String name = findSoundName(context, uri);
+        if (name == null || name.trim().isEmpty()) {
+            return message;
+        }
+        if (name.length() > MAX_SOUND_NAME_LENGTH) {
+            int end = MAX_SOUND_NAME_LENGTH - 1;
+            // Step back by one rather than cut a surrogate pair in half.
+            if (Character.isHighSurrogate(name.charAt(end - 1))) {
+                end--;
+            }
+            name = name.substring(0, end) + "\u2026";
+        }
+        return message + "\n" + name;
+    }
+
+    private static String findSoundName(Context context, Uri uri) {
+        if ("file".equals(uri.getScheme())) {
+            return uri.getLastPathSegment();
+        }
+        String[] projection = {OpenableColumns.DISPLAY_NAME};
+        try (Cursor cursor = context.getContentResolver().query(uri, projection, null, null, null)) {
+            if (cursor == null || !cursor.moveToFirst()) {
+                return null;
+            }
+            int column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+            return column >= 0 ? cursor.getString(column) : null;
+        } catch (RuntimeException e) {
+            // The name is only decoration, so a provider that refuses the query must not stop the
+            // toast or the refresh that follows it.
+            return null;
+        }
+    }
+
     @Override // unnamed.ht2
     public final Object z(Object obj) {
         switch (this._cont) {
@@ -30,10 +76,12 @@
                 Context context = (Context) this.action;
                 Uri uri = (Uri) obj;
                 // A null Uri does nothing. Otherwise the sound is applied, a long toast reports
-                // success or failure, and only success calls refreshTrophySound.
+                // success or failure with the file's name below it if one is found, and only
+                // success calls refreshTrophySound.
                 if (uri != null) {
                     boolean applied = SoundManager.applyTrophySound(context, uri);
-                    Toast.makeText(context, Strings2.translate(applied ? "app.trophySound.set" : "app.trophySound.failed"), 1).show();
+                    CharSequence message = Strings2.translate(applied ? "app.trophySound.set" : "app.trophySound.failed");
+                    Toast.makeText(context, withSoundName(context, message, uri), 1).show();
                     if (applied) {
                         SoundManager.refreshTrophySound();
                     }
